The checks on the widget refresh leave gaps. Only the first row's status colour is compared, so a widget that paints every row as live would pass. No check covers a refresh in which every league answers, so wrongly marking everything offline would go unnoticed. Nothing shows a favourite game reaching the top row ahead of a live one after a refresh. The ranking check also never sets a single followed team against a live game on its own. Please cover these cases and keep every existing check, so that a regression in what users see first is caught.

The refresh test reads the widget back after the job has run and compares four row texts, four statuses, one colour, one stored flag and the start of the footer. The colour comparison looks only at `R.id.widget_status_1`, which is the row of the live MAR–MOT game. The offline comparison looks only at index 3 of the stored lines, which is the copa line that was never served. Each assertion is correct, but each covers only the positive half of its rule.

The colour shows this most clearly. The expected statuses are "En juego", "Final", "Programado" and "Final". If the widget used 0xffc7f54b for all four rows, the present comparison would still pass, because row 1 has the right colour either way. I want to ask of every row whether it has the live colour and to expect true, false, false, false. With the faulty painting the answer would be true four times, and the test would fail. The existing comparison on row 1 stays, because it names the view id directly.

The offline flag and the footer have the same gap. The present assertions require true for the copa line and a footer that starts with "Copia guardada · ". A job that marked every stored line offline and always wrote that footer would satisfy both. Only a refresh in which every league answers can expose that, and it cannot share a run with the failed league. A second refresh test is therefore the right shape, not more assertions on the first one.

That second refresh is also the place to check a favourite from start to finish. In the present one the live game leads, so nothing there shows a favourite beating a live game. I publish a snapshot with hon.1 as its only league, "hon.1:2" as a favourite and MOT as a followed team, and then serve three games. Game 2 is scheduled, so neither its state nor the order in which the server sends it can explain a first place. The expected rows are RSP–UPN, then MAR–MOT, then OLI–VIC, with the statuses "Programado", "En juego" and "Final". The live colour must then sit on row 2 alone, which also rules out a widget that simply highlights its first row.

The snapshot needs a stored line that the refresh has to replace. I give it game 1 with the score 0–0, the status "En juego" and `offline` set to true. After the job the third row must read "OLI 2  ·  VIC 0", and none of the stored lines may be offline. I also require exactly three stored lines, so that the old copy of game 1 cannot survive next to the new one. If the snapshot started with no lines, the test would say nothing about clearing old state.

Some details of that test are deliberate. Only three games exist, so I compare the first three rows and make no claim about what the fourth one holds. I read the flag with `optBoolean`, because a served line that simply lacks `offline` is as good as one that stores false. For the footer I only require that it does not start with "Copia guardada", since the exact wording after a clean refresh is not something this test should fix. That the job reads favourites from the published snapshot in the form `ScoreWidget.ordered` accepts is probably so, and running the test will confirm it.

The ranking test needs one more case. It expects the order 5, 2, 3, 1, but event 2 carries two team ids, OLI and MOT, and event 3 is passed twice, once as live and once with OLI. The result therefore does not show whether one followed team is enough to outrank a live game. I add a second call with a plain game 1, live games 2 and 3, and a game 4 that is not live but has MOT.

The expected order for that call is 4, 2, 3, 1. Game 4 comes last in the input, so only its followed team can bring it to the front. Games 2 and 3 are equal in rank, so they must keep the order in which they were passed. The config for this call also lists "copa:1" as a favourite. Game 1 belongs to hon.1, so it must stay last. An implementation that compared only the event id would put it first, and the test would fail.

The local `line` function already builds everything this case needs, so it belongs inside the same test and reuses that function. The colour value is now needed in two tests, so I keep it once as a private property of the class instead of repeating the literal. The only new import is `assertFalse`. Nothing outside the tests changes, and no present assertion is removed or loosened.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScoreWidgetJobTest {
+    // Text colour of the status of a game in play.
+    private val liveColour = 0xffc7f54b.toInt()
+
     @Test
     fun refreshShowsServedGamesInOrderAndKeepsAFailedLeagueOffline() {
         val view = Host.place()
@@ -41,10 +45,42 @@
         assertEquals(listOf("MAR 1  ·  MOT 3", "OLI 2  ·  VIC 0", "RSP   ·  UPN ", "CAN 1  ·  MEX 1"),
             Host.teams.map { Host.text(view, it) })
         assertEquals(listOf("En juego", "Final", "Programado", "Final"), Host.statuses.map { Host.text(view, it).substringBefore(" · ") })
-        assertEquals(0xffc7f54b.toInt(), view.findViewById<TextView>(R.id.widget_status_1).currentTextColor)
+        assertEquals(liveColour, view.findViewById<TextView>(R.id.widget_status_1).currentTextColor)
+        // No other row may look live.
+        assertEquals(listOf(true, false, false, false),
+            Host.statuses.map { view.findViewById<TextView>(it).currentTextColor == liveColour })
         // The unserved copa line stays in the stored snapshot but is now marked offline.
         assertEquals(true, ScoreWidget.read(Host.context).getJSONArray("lines").getJSONObject(3).getBoolean("offline"))
         assertTrue(Host.text(view, R.id.widget_updated).startsWith("Copia guardada · "))
+    }
+
+    @Test
+    fun refreshPutsAFavouriteFirstAndLeavesNothingOfflineWhenEveryLeagueAnswers() {
+        val view = Host.place()
+        // Game 2 is a favourite and MOT is followed. The stored line is an old copy of game 1,
+        // which the refresh has to replace.
+        Host.publish(Host.start(), """{"leagues":["hon.1"],"favorites":["hon.1:2"],"teams":[{"leagueId":"hon.1","teamId":"MOT"}],"offline":false,
+            "lines":[{"home":"OLI","away":"VIC","homeScore":"0","awayScore":"0","status":"En juego","leagueId":"hon.1","eventId":"1","offline":true}]}""")
+        ScoreboardServer().use { server ->
+            server.put("hon.1", Host.today(), Host.scoreboard(
+                event("1", "post", "OLI", "VIC", "2", "0"),
+                event("2", "pre", "RSP", "UPN", "0", "0"),
+                event("3", "in", "MAR", "MOT", "1", "3"),
+            ))
+            Host.runJob()
+        }
+        // The scheduled favourite leads, ahead of the live game with the followed team.
+        assertEquals(listOf("RSP   ·  UPN ", "MAR 1  ·  MOT 3", "OLI 2  ·  VIC 0"),
+            Host.teams.take(3).map { Host.text(view, it) })
+        assertEquals(listOf("Programado", "En juego", "Final"),
+            Host.statuses.take(3).map { Host.text(view, it).substringBefore(" · ") })
+        // The live colour follows the live game, not the first row.
+        assertEquals(listOf(false, true, false),
+            Host.statuses.take(3).map { view.findViewById<TextView>(it).currentTextColor == liveColour })
+        val stored = ScoreWidget.read(Host.context).getJSONArray("lines")
+        assertEquals(3, stored.length())
+        assertTrue((0 until stored.length()).none { stored.getJSONObject(it).optBoolean("offline") })
+        assertFalse(Host.text(view, R.id.widget_updated).startsWith("Copia guardada"))
     }
 
     @Test
@@ -75,5 +111,14 @@
             line("1"), line("2", false, "OLI", "MOT"), line("3", true), line("3", false, "OLI"), line("4", false, "RSP"), line("5"),
         ), config)
         assertEquals(listOf("5", "2", "3", "1"), (0 until ordered.length()).map { ordered.getJSONObject(it).getString("eventId") })
+
+        // One followed team is enough to pass a live game, equal lines keep their order, and a
+        // favourite of another league with the same event id does not count.
+        val otherFavourite = JSONObject("""{"favorites":["copa:1"],"teams":[{"leagueId":"hon.1","teamId":"MOT"}]}""")
+        val followedFirst = ScoreWidget.ordered(listOf(
+            line("1"), line("2", true), line("3", true), line("4", false, "MOT"),
+        ), otherFavourite)
+        assertEquals(listOf("4", "2", "3", "1"),
+            (0 until followedFirst.length()).map { followedFirst.getJSONObject(it).getString("eventId") })
     }
 }
